The sortfields handling in the search generator is hard to follow and easy to break. Each numeric type needs its own nearly identical numeric sort call, the string sort is written once for sorted fields and again for the no-catalog case, and parsing the parameter is tangled with choosing the sort type and reporting the error, four levels deep. Restructure it so that each sort kind is added in one place and the loop only parses entries and reports failures. Accepted sort fields, their order, skipped empty entries and the invalid-field error text must stay exactly as they are.

Today `addSort` splits the sortfields parameter on commas and skips empty entries. For each entry it treats a leading minus as a reverse flag and strips it, then branches on whether a catalog is present. With a catalog it asks for the doc values type. SORTED_NUMERIC leads to a second chain on the numeric type, where INT, LONG, FLOAT and DOUBLE each make their own `builder.addNumericSortField` call that differs only in the `SortField.Type` constant. SORTED_SET adds a set sort, SORTED adds a STRING sort, and anything else sets a BAD_REQUEST error with `IndexErrorID.INVALID_SORT_FIELD` and returns false. Without a catalog it adds a STRING sort again.

The root of the awkwardness is that three jobs sit in one loop body: parsing an entry, working out which builder call a field needs, and reporting a failure. Because of that the numeric mapping is written as four calls, the STRING sort appears twice, and the error path is buried inside the catalog branch. Any new numeric type or doc values type means touching the deepest part of the nesting.

I want the loop to do only the parsing. It skips an empty entry with `continue`, works out `reverse`, strips the minus into a separate `field` variable instead of reassigning the loop variable, and hands the field to a private helper that returns whether the field could be sorted. When the helper returns false, the loop sets the same error with the same message, "Invalid sort field: " followed by the stripped name, and returns false. Error reporting then lives in exactly one place next to the parsing, which is where it belongs, because the helper has no reason to know about the response.

The helper folds the two STRING sorts into one branch: either there is no catalog, or the doc values type is SORTED. The SORTED_SET and SORTED_NUMERIC branches follow, and everything else returns false. The numeric mapping moves into a second small function that turns a numeric type into a `SortField.Type`, or null when there is none. The numeric branch then needs a single `addNumericSortField` call, guarded by a null check.

That guard matters. Today a SORTED_NUMERIC field whose numeric type is none of the four falls through the if/else chain silently. No sort is added and no error is raised, and the method still returns true. I keep that exactly: a null mapping adds nothing and the helper still reports success. Turning it into an error would be a behaviour change nobody asked for.

I considered a table instead of the mapping function, such as an EnumMap from the numeric type to the sort type. I prefer the plain comparisons for two reasons. They keep the same `==` tests the code uses now, so they make no assumption about what the numeric type class is. They also behave correctly if the catalog ever returns null for the numeric type: every comparison is false and the result is null. I also considered a switch on the doc values type, but a switch on a null enum throws. The catalog may well return null for an unknown field, and today that case lands in the error branch, so if/else comparisons are the safe form.

The branch order inside the helper changes, but the conditions are mutually exclusive, so the order cannot change the outcome. When the catalog is null the first condition holds and `getDocValuesType` is never called, as today. I compute `dvt` only when there is a catalog, so the SORTED_NUMERIC branch is only reached with a non-null catalog, which makes `getNumericType` safe to call there. The helpers do not touch the response or the request, so they can be static. I annotate the nullable return as `SortField.@Nullable Type`, which is the form a type-use annotation needs on a nested type.

Take sortfields "-psmodifieddate,pstitle," with a catalog in which psmodifieddate is SORTED_NUMERIC with numeric type LONG and pstitle is SORTED. Today the split entries yield a LONG numeric sort on psmodifieddate with reverse true, then a STRING sort on pstitle with reverse false. The trailing empty entry is skipped and the method returns true. With the new structure the loop produces the same two builder calls in the same order and also returns true. Without a catalog the same input gives two STRING sorts, psmodifieddate reversed and pstitle not, in both versions.

An entry made only of "-" is a useful edge. Today `sf` becomes the empty string, and with a catalog `getDocValuesType("")` is asked. Unless that returns one of the three sorted types, the error reads "Invalid sort field: " with nothing after it. With the new code `field` is the empty string, the helper gets the same lookup and returns false, and the loop produces the identical message. Without a catalog both versions add a STRING sort on the empty name.

Tests should pin down each numeric type mapping to its sort type with and without reverse, SORTED_SET going to a set sort, SORTED and the no-catalog case going to a STRING sort, and skipped empty entries. They should also check an unsupported doc values type giving BAD_REQUEST with the stripped name in the message, and an unknown numeric type adding no sort while still returning true. The comment above the method describes behaviour that does not change, so it stays accurate.

@@ -215,36 +215,57 @@
   protected boolean addSort(GeneratorRequest req, GeneratorResponse res, @Nullable Catalog catalog, ObvaVikQuery.Builder builder) {
     String[] sortby = Strings.split(req.getParameter(StandardParameters.sortfields, ""), ',');
     for (String sf : sortby) {
-      if (!sf.isEmpty()) {
-        boolean reverse = sf.charAt(0) == '-';
-        if (reverse) sf = sf.substring(1);
-        if (catalog != null) {
-          FlintField.DocValuesType dvt = catalog.getDocValuesType(sf);
-          if (dvt == FlintField.DocValuesType.SORTED_NUMERIC) {
-            FlintField.NumericType num = catalog.getNumericType(sf);
-            if (num == FlintField.NumericType.INT)
-              builder.addNumericSortField(sf, SortField.Type.INT, reverse);
-            else if (num == FlintField.NumericType.LONG)
-              builder.addNumericSortField(sf, SortField.Type.LONG, reverse);
-            else if (num == FlintField.NumericType.FLOAT)
-              builder.addNumericSortField(sf, SortField.Type.FLOAT, reverse);
-            else if (num == FlintField.NumericType.DOUBLE)
-              builder.addNumericSortField(sf, SortField.Type.DOUBLE, reverse);
-          } else if (dvt == FlintField.DocValuesType.SORTED_SET)
-            builder.addSetSortField(sf, reverse);
-          else if (dvt == FlintField.DocValuesType.SORTED) {
-            builder.addSortField(sf, SortField.Type.STRING, reverse);
-          } else {
-            res.setError(GeneratorStatus.BAD_REQUEST, IndexErrorID.INVALID_SORT_FIELD, "Invalid sort field: "+sf);
-            return false;
-          }
-        } else {
-          // pass-through sort field
-          builder.addSortField(sf, SortField.Type.STRING, reverse);
-        }
+      if (sf.isEmpty()) continue;
+      boolean reverse = sf.charAt(0) == '-';
+      String field = reverse ? sf.substring(1) : sf;
+      if (!addSortField(builder, catalog, field, reverse)) {
+        res.setError(GeneratorStatus.BAD_REQUEST, IndexErrorID.INVALID_SORT_FIELD, "Invalid sort field: "+field);
+        return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Adds a single sort field to the builder based on its doc values type in the catalog.
+   *
+   * @param builder The query builder
+   * @param catalog The catalog, if any
+   * @param field   The field name without the reverse prefix
+   * @param reverse Whether to reverse the order
+   *
+   * @return false if the field cannot be sorted on
+   */
+  private static boolean addSortField(ObvaVikQuery.Builder builder, @Nullable Catalog catalog, String field, boolean reverse) {
+    FlintField.DocValuesType dvt = catalog != null ? catalog.getDocValuesType(field) : null;
+    if (catalog == null || dvt == FlintField.DocValuesType.SORTED) {
+      // pass-through sort field, or a sorted field
+      builder.addSortField(field, SortField.Type.STRING, reverse);
+    } else if (dvt == FlintField.DocValuesType.SORTED_SET) {
+      builder.addSetSortField(field, reverse);
+    } else if (dvt == FlintField.DocValuesType.SORTED_NUMERIC) {
+      SortField.Type type = toNumericSortType(catalog.getNumericType(field));
+      // A numeric type without a matching sort type adds no sort and is not an error
+      if (type != null) builder.addNumericSortField(field, type, reverse);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Maps a numeric field type to the corresponding sort type.
+   *
+   * @param num The numeric type
+   *
+   * @return The sort type, or null if the numeric type has none
+   */
+  private static SortField.@Nullable Type toNumericSortType(FlintField.@Nullable NumericType num) {
+    if (num == FlintField.NumericType.INT) return SortField.Type.INT;
+    if (num == FlintField.NumericType.LONG) return SortField.Type.LONG;
+    if (num == FlintField.NumericType.FLOAT) return SortField.Type.FLOAT;
+    if (num == FlintField.NumericType.DOUBLE) return SortField.Type.DOUBLE;
+    return null;
   }
 
 
